Recitation URL templates only recognise chapter and verse placeholders that carry a format, such as {chapNo:%03d}. A template written as {chapNo} or {verseNo} is left in the URL as literal text, so the request goes to a wrong path. Bare placeholders should be accepted too and filled with the plain, unpadded number. This lets sources that do not zero-pad be described simply.

Today chapterPattern and versePattern are compiled from "\\{chapNo:(.*?)\\}" and "\\{verseNo:(.*?)\\}". The colon is required, so a bare {chapNo} never matches. In buildUrl each loop runs only while find succeeds, so such a placeholder is never visited. It stays in urlPath and goes to ub.setPath as literal braces. For example, with the path /{chapNo}/{verseNo:%03d}, chapter 2 and last verse 7, the result today is /{chapNo}/007. The format part is also the only way to say how the number looks, so a source that wants plain numbers needs a {chapNo:%d} template. That is easy to get wrong when a recitation entry is written.

I want the format part to be optional. Both patterns become "\\{chapNo(?::(.*?))?\\}" and "\\{verseNo(?::(.*?))?\\}". With a colon, the optional group matches and the lazy capture runs up to the closing brace, so {chapNo:%03d} captures %03d as before. Without a colon, the group is skipped and group(1) is null. The existing loops already test for a null group, but they then skip the replacement, so a bare placeholder would stay behind. Instead, a null format should fall back to "%d". With that fallback, the example above becomes /2/007, and {chapNo:%03d} with chapter 2 still gives 002.

The two loops in buildUrl are identical except for the pattern and the number they use. I am folding them into one private helper, fillPlaceholders, which takes the pattern, the path and the value. It keeps the reset-and-find-again behaviour that lets every occurrence be replaced. The comment explaining that reset moves into the helper, updated to mention the bare form. buildUrl then calls the helper for chapterPattern with chapterNo and for versePattern with lastVerseNo, in the same order as now. I prefer this to widening each loop separately, because the fallback would otherwise be written twice. The patterns stay public with the same names, and group 1 still holds the format, so any other code that uses them probably keeps working. It only sees a null group for the new bare form. The javadoc on both patterns must say the format is optional.

Edge cases. {chapNo:} still captures an empty format, so String.format gives an empty string, which is the same as today. Case insensitivity is kept, so {CHAPNO} is filled too. A formatted number contains no $ or backslash, so passing it to replaceFirst is as safe as before. An invalid format still throws inside the try block, and buildUrl still returns null.

A test should check these cases. /{chapNo}/{verseNo} with chapter 114 and last verse 6 should give /114/6. The padded template /{chapNo:%03d}/{verseNo:%03d} with chapter 1 and last verse 7 should still give /001/007. A path repeating {chapNo} twice should have both occurrences replaced.

@@ -44,19 +44,20 @@
 	 */
 	public static final String recitationsDir = StringUtils.joinPath(AppPaths.BASE_DIR, "recitations");
 	/**
-	 * Group 1 is a format string applied to the chapter number, so {chapNo:%03d} becomes 002 for
-	 * chapter 2; the tag name matches in any case.
+	 * Group 1 is an optional format string applied to the chapter number, so {chapNo:%03d}
+	 * becomes 002 for chapter 2; a bare {chapNo} leaves group 1 null and becomes the plain
+	 * number 2. The tag name matches in any case.
 	 */
 	public static final Pattern chapterPattern = Pattern.compile(
-		"\\{chapNo:(.*?)\\}",
+		"\\{chapNo(?::(.*?))?\\}",
 		Pattern.CASE_INSENSITIVE
 	);
 	/**
-	 * Same scheme as chapterPattern, but the format is applied to the verse number passed to
-	 * buildUrl.
+	 * Same scheme as chapterPattern, including the optional format, but the number is the verse
+	 * number passed to buildUrl.
 	 */
 	public static final Pattern versePattern = Pattern.compile(
-		"\\{verseNo:(.*?)\\}",
+		"\\{verseNo(?::(.*?))?\\}",
 		Pattern.CASE_INSENSITIVE
 	);
 
@@ -139,30 +140,10 @@
 			UrlBuilder ub = new UrlBuilder(baseUri);
 			ub.setScheme("https");
 
-			Matcher matcher = chapterPattern.matcher(urlPath);
-			// Resetting on the rewritten string makes find start over, so the loop runs until no
-			// chapter placeholder is left; e.g. /{chapNo:%03d}/{verseNo:%03d} with chapter 1 and
-			// last verse 7 ends as /001/007.
-			while (matcher.find()) {
-				String matched = matcher.group(1);
-				if (matched != null) {
-					urlPath = matcher.replaceFirst(
-						String.format(Locale.ENGLISH, matched, chapterNo)
-					);
-					matcher.reset(urlPath);
-				}
-			}
-
-			matcher = versePattern.matcher(urlPath);
-			while (matcher.find()) {
-				String matched = matcher.group(1);
-				if (matched != null) {
-					urlPath = matcher.replaceFirst(
-						String.format(Locale.ENGLISH, matched, lastVerseNo)
-					);
-					matcher.reset(urlPath);
-				}
-			}
+			// e.g. /{chapNo:%03d}/{verseNo:%03d} with chapter 1 and last verse 7 ends as /001/007,
+			// and /{chapNo}/{verseNo} ends as /1/7.
+			urlPath = fillPlaceholders(chapterPattern, urlPath, chapterNo);
+			urlPath = fillPlaceholders(versePattern, urlPath, lastVerseNo);
 
 			ub.setPath(urlPath);
 			return ub.build();
@@ -171,6 +152,23 @@
 		}
 
 		return null;
+	}
+
+	private static String fillPlaceholders(Pattern pattern, String urlPath, int value) {
+		Matcher matcher = pattern.matcher(urlPath);
+		// Resetting on the rewritten string makes find start over, so the loop runs until no
+		// placeholder is left; a placeholder without a format gets the plain number.
+		while (matcher.find()) {
+			String matched = matcher.group(1);
+			if (matched == null) {
+				matched = "%d";
+			}
+			urlPath = matcher.replaceFirst(
+				String.format(Locale.ENGLISH, matched, value)
+			);
+			matcher.reset(urlPath);
+		}
+		return urlPath;
 	}
 
 	/**
